The cadence service never tells listeners that its cadence reading has stopped being valid. If the sensor drops to searching, goes quiet, or the service stops, the last broadcast number simply stays on screen. The invalid value of 255 is declared but never sent. A real reading of 255 or more would also look exactly like that invalid value. Consumers need an explicit "no current cadence" signal whenever the sensor is not tracking, has sent nothing for a few seconds, or is shutting down. Other screens also need a way to read the last cadence, the same way they already read the last state.

Today the only cadence broadcast happens in the anonymous `ICalculatedCadenceReceiver` inside `subscribeToEvents`. It calls `sendIntToUi(MSG_CURR_CAD_VALUE, calculatedCadence.intValue())` for every event. Nothing else ever sends under that key. `INVALID_CAD = 255` is declared next to `MSG_CURR_CAD_VALUE`, so the intended protocol has a marker for "no reading", but no code path uses it.

`StateChangeReceiver` reacts only to `DEAD` and `CLOSED`, and in both cases it calls `stopService()`. For every other state it updates `lastState` and broadcasts the state name under `MSG_STATUS_VALUE`. So when the sensor loses its link and the plugin reports `SEARCHING`, a listener gets a status string but the cadence it last received is still the latest value on the `CADENCE` key. A display bound to that key keeps showing, say, 87 rpm while the rider may have stopped long ago. Stopping the service has the same gap: `stopService` clears the lists and releases the plugin without telling anyone the number is gone.

The fix has two triggers. The first is state: `TRACKING` is the only state in which readings are current, so any other state should invalidate. I handle `TRACKING` with an explicit no-op case and every remaining state through a default case. That default covers `SEARCHING`, `PROCESSING_REQUEST` and anything unrecognised, without listing each one. `DEAD` and `CLOSED` keep their existing cases and go through `stopService`, which does the invalidation itself.

The second trigger is time. A sensor can go silent without an immediate state change, since the plugin probably takes a while before leaving `TRACKING`. So every reading arms a stale check `CADENCE_TIMEOUT_MS` (5000 ms) ahead, removing any earlier copy first. The check is a small `StaleCadenceCheck` runnable created in `onCreate`, next to `ClearDeviceSeenLists`, and posted on the same `handler`. I considered piggybacking on `ClearDeviceSeenLists`. It runs on a fixed 10000 ms cycle that has nothing to do with when the last reading arrived, and it belongs to the scan bookkeeping. Tying cadence validity to it would make the timeout drift anywhere between 0 and 10 seconds.

Both triggers funnel into one `invalidateCadence()` helper. It cancels the pending stale check and broadcasts `INVALID_CAD`, but only when `lastCadence` is not already `INVALID_CAD`. That guard matters in a few cases. If the sensor goes `SEARCHING` and then `DEAD`, listeners get one invalid value, not two. The multiple-device path calls `stopService()` right after launching the chooser; no reading was ever sent there, so no spurious broadcast appears. The stale check may also fire after a state change has already invalidated, and then it does nothing.

The matching `sendCadence(int)` helper replaces the direct `sendIntToUi` call in the event receiver. It caps values at `INVALID_CAD - 1`, records the value in `lastCadence`, broadcasts it, and reschedules the stale check. The cap is part of the same purpose. Without it, a reading that truncates to 255 is indistinguishable from the marker, and anything above 255 is a value no consumer expects once 255 means "invalid". Real pedalling cadences never get near that, so the cap only affects glitch readings. I considered sending 0 as the invalid signal instead. I rejected it because 0 is a genuine cadence (coasting), and the file already defines a distinct marker.

Some examples. An event with `calculatedCadence` 87.9 broadcasts 87 today and still broadcasts 87, now with `lastCadence` set to 87 and a stale check due 5000 ms later. An event of 255.0 broadcasts 255 today, which a listener would read as "invalid"; it now broadcasts 254. An event of 300.2 broadcasts 300 today and 254 afterwards. Take a sensor that reports 90 and then falls silent while the plugin still says `TRACKING`. Today listeners see 90 indefinitely. Afterwards they receive 255 once, 5000 ms after the last event.

`lastCadence` is a static field like `lastState`, so screens can read it without binding to the service. I expose it through `getLastCadence()`, which mirrors `getLastState()`. It starts at `INVALID_CAD`. Because its initialiser refers to `INVALID_CAD`, I declare it after that constant to avoid a forward reference in a static initialiser. I mark it `volatile`. The cadence callback probably runs on a plugin thread, while the stale check runs on the main-thread `handler` and the UI reads the getter from its own thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so rescheduling from the event callback is fine.

The service entry points need attention too. `stopService` now calls `invalidateCadence()` before `stopPlugIn()`. Listeners learn that the reading is gone before the connection is released, and a pending stale check cannot fire after the service stops. `accessPcc` also invalidates before its own `stopPlugIn()`. Starting a fresh scan means any earlier reading is out of date, and `accessPcc` is protected, so the base class may probably call it outside `startService` as well. The existing comment in `startService` says `handler` is created in `onCreate` before any start command, so the helper can touch `handler` safely on both paths.

I leave `stopPlugIn` itself alone. It only manages the scan controller, the pcc and `lastState`, which `isRunning()` reads. `isRunning()` keeps checking exactly those three fields, so the existing callers that enable menu items and the test that asserts it is false after nothing has started behave as before. The new field is deliberately not part of `isRunning()`.

One edge remains. A cadence event could still be delivered just after `releaseAccess`. It would broadcast a value and arm the stale check, and 5000 ms later the check would send `INVALID_CAD`. That ends in the correct state, and late events could already reach the UI before this change, so I do not add a separate guard.

Some comments need updating so they stay true. The class header gains a sentence saying when `INVALID_CAD` is sent. `INVALID_CAD` gets a doc comment describing its three triggers. The truncation comment in the event receiver now also mentions the cap and the stale-check restart. The remark in `StateChangeReceiver` about `lastState` being reset on `DEAD` or `CLOSED` stays accurate, because that path is unchanged.

A test should pin down a few things. `getLastCadence()` returns `INVALID_CAD` when nothing has run, which fits next to the existing assertion that `isRunning()` is false. A reading of 255 or more comes out as 254. A state change to anything but `TRACKING` after a real reading produces exactly one `INVALID_CAD` broadcast, and a second non-tracking state produces none. With a fake clock or Robolectric's scheduler, advancing 5000 ms after the last reading should yield the invalid broadcast, and a reading arriving before then should postpone it.

@@ -6,7 +6,9 @@
  * preferred device, or launches MultipleAntDeviceActivity and stops, or connects to a lone device
  * once it has been reported twice. ResultReceiver saves the connected device as the preference and
  * subscribes to cadence events. A Handler clears both lists every 10 seconds, and all connection
- * state lives in static fields that isRunning reads.
+ * state lives in static fields that isRunning reads. INVALID_CAD is broadcast once whenever a real
+ * reading stops being current: on any device state other than TRACKING, after CADENCE_TIMEOUT_MS
+ * without a cadence event, or when the service stops or rescans.
  */
 package com.garmin.android.apps.outdoor.service;
 
@@ -51,8 +53,22 @@
 	private static int searchLoop = 0;
 	private Handler handler;
 	private Runnable runnable;
-
+	private Runnable staleCadenceRunnable;
+
+	/**
+	 * Broadcast under MSG_CURR_CAD_VALUE when there is no current reading: the sensor is not
+	 * tracking, has sent nothing for CADENCE_TIMEOUT_MS, or the service is stopping.
+	 */
 	public static final int INVALID_CAD = 255;
+	/**
+	 * How long, in milliseconds, the last reading stays valid without a new cadence event.
+	 */
+	public static final int CADENCE_TIMEOUT_MS = 5000;
+	/**
+	 * The cadence most recently broadcast, or INVALID_CAD when there is no current reading. Written
+	 * from the plugin's event thread and from the handler, and read by the UI, hence volatile.
+	 */
+	private static volatile int lastCadence = INVALID_CAD;
 	public static final String MSG_CURR_CAD_VALUE = "CADENCE";
 	/**
 	 * Hides the base STATUS key, so status broadcasts from this class use CADENCE_STATUS.
@@ -69,8 +85,17 @@
 		return lastState;
 	}
 
+	/**
+	 * Returns the cadence last broadcast, or INVALID_CAD when no current reading exists.
+	 */
+	public static int getLastCadence() {
+		return lastCadence;
+	}
+
 	@Override
 	protected void accessPcc() {
+		// A new scan means any earlier reading is out of date.
+		invalidateCadence();
 		// Closes any earlier scan or connection first, so only one scan controller is open at a
 		// time.
 		stopPlugIn();
@@ -93,6 +118,45 @@
 		}
 	}
 
+	/**
+	 * Runs when no cadence event has arrived for CADENCE_TIMEOUT_MS, so a sensor that goes quiet
+	 * without a state change does not leave its last value standing.
+	 */
+	protected class StaleCadenceCheck implements Runnable {
+		@Override
+		public void run() {
+			invalidateCadence();
+		}
+	}
+
+	/**
+	 * Broadcasts a cadence reading and remembers it for getLastCadence. Values of INVALID_CAD or
+	 * more are capped at INVALID_CAD - 1, so a real reading is never mistaken for the invalid
+	 * marker.
+	 */
+	private void sendCadence(int cadence) {
+		if (cadence >= INVALID_CAD) {
+			cadence = INVALID_CAD - 1;
+		}
+		lastCadence = cadence;
+		sendIntToUi(MSG_CURR_CAD_VALUE, cadence);
+		// Each reading pushes the stale check back by CADENCE_TIMEOUT_MS.
+		handler.removeCallbacks(staleCadenceRunnable);
+		handler.postDelayed(staleCadenceRunnable, CADENCE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the pending stale check and broadcasts INVALID_CAD, but only if the last broadcast
+	 * value was a real reading, so listeners get the invalid marker once per loss.
+	 */
+	private void invalidateCadence() {
+		handler.removeCallbacks(staleCadenceRunnable);
+		if (lastCadence != INVALID_CAD) {
+			lastCadence = INVALID_CAD;
+			sendIntToUi(MSG_CURR_CAD_VALUE, INVALID_CAD);
+		}
+	}
+
 	@Override
 	protected void startService() {
 		// Only scans when nothing is connected. A repeated start command while connected only
@@ -116,6 +180,9 @@
 		handler.removeCallbacks(runnable);
 		mAlreadyConnectedDeviceInfos.clear();
 		mScannedDeviceInfos.clear();
+		// Tells listeners the reading is gone before the connection is released. This also
+		// cancels a pending stale check.
+		invalidateCadence();
 		stopPlugIn();
 
 		stopSelf();
@@ -154,6 +221,7 @@
 
 		handler = new Handler();
 		runnable = new ClearDeviceSeenLists();
+		staleCadenceRunnable = new StaleCadenceCheck();
 	}
 
 	private class AsyncScanResultReciever implements IBikeSpdCadAsyncScanResultReceiver {
@@ -287,8 +355,9 @@
 				@Override
 				public void onNewCalculatedCadence(long estTimestamp, EnumSet<EventFlag> eventFlags,
 						final BigDecimal calculatedCadence) {
-					// intValue drops the fraction: a cadence of 87.9 is sent as 87.
-					sendIntToUi(MSG_CURR_CAD_VALUE, calculatedCadence.intValue());
+					// intValue drops the fraction: a cadence of 87.9 is sent as 87. sendCadence
+					// also caps the value below INVALID_CAD and restarts the stale check.
+					sendCadence(calculatedCadence.intValue());
 				}
 			});
 		}
@@ -310,6 +379,12 @@
 			case CLOSED:
 				stopService();
 				break;
+			case TRACKING:
+				break;
+			default:
+				// Searching or any other state means the sensor is not delivering readings.
+				invalidateCadence();
+				break;
 			}
 			sendStringToUi(MSG_STATUS_VALUE, newDeviceState.toString());
 		}
